The VLC settings screen offers an entry to install VLC, but that entry looks the same whether or not VLC is already on the device. A user cannot tell from this screen if the player is present, or which version they have, before turning on VLC playback for file types. The install entry should show the installed VLC player's name and version when it is present, and keep its usual text when it is not. It should also update when the user comes back from the store after installing or removing VLC.

Right now the installVLC entry is handled only in onPreferenceTreeClick. A click builds a store URI, market by default or amzn when Constants.AMAZON_STORE or Constants.AMAZON_DEVICE is set, and starts a view intent in a new task. Nothing on the screen ever checks whether the org.videolan.vlc package is actually installed. So the entry always carries the summary the layout gives it. That stays true after the user has installed VLC, and after they come back from the store.

That is a real gap for a screen whose whole job is routing video types to VLC. evaluateEnabled enables the vlcAVI, vlcFLV, vlcM4V and other type entries based only on the stored allowVLC value. The user can set all of that up with no sign of whether the player those choices point to is there. The install entry is the natural place to show this. It already belongs to VLC, it already leads to the store, and giving it a status summary changes no stored setting.

The check itself is a package manager lookup. getPackageManager().getPackageInfo with the VLC package name and flags 0 returns a PackageInfo when the package is installed. It throws PackageManager.NameNotFoundException when it is not. I will put that in a small helper that returns the PackageInfo or null, so the caller does not handle the exception itself. I catch only NameNotFoundException, because that is the documented "not installed" signal. Anything else would point to a deeper problem that this screen should not silently hide.

For the summary I want text that needs no new string resource, since everything on this screen comes from resources and I don't want to add untranslated wording. The installed app's own label from getApplicationLabel plus its versionName fits that well. Both come from the system and the package, so they already read correctly in any language. If applicationInfo is somehow null I fall back to the package name as the label. If versionName is null or empty I show only the label, so the summary never ends in a dangling space or the word "null".

When VLC is not installed, the entry has to look exactly as it does today. So I capture the entry's original summary once, in onCreate, right after addPreferencesFromResource has inflated the screen. I keep it in a field and restore it whenever the lookup comes back empty. That also covers the reverse case: VLC was installed, the user uninstalls it, and comes back to this screen.

The install entry is meant to send the user away to a store and back. The refresh therefore belongs in onResume, not only in onCreate. onResume runs after onCreate on first display, so the first showing is covered as well. A separate call from onCreate would just repeat the same work. I put the call before super.onResume(), after the existing padding logic, so the padding behaviour stays as it is.

I considered folding the lookup into evaluateEnabled, since that method already refreshes entries. But evaluateEnabled runs on every allowVLC click, and its job is enabled state, not status text. Mixing the two would mean a package lookup on each toggle and would blur what that method is for. A separate method for the install entry keeps each refresh tied to its own trigger. allowVLC clicks go to evaluateEnabled, and returning to the screen goes to the install refresh.

I also considered disabling the type entries while VLC is missing. That would change what users can edit today. It would also lock them out completely wherever the lookup cannot see the package. On newer targets the package visibility rules hide other apps unless the manifest declares a query for them. So the manifest probably needs an entry for org.videolan.vlc, and that still has to be checked. With only a summary change, a missing declaration degrades to exactly today's look instead of breaking anything.

The package name currently appears twice, spelled out inside the two store URIs. Now it is needed a third time, for the lookup, so I move it into a private static final constant and build both URIs from it. The strings that result are character for character the same as today: market://details?id=org.videolan.vlc and amzn://apps/android?p=org.videolan.vlc. Store launching therefore behaves exactly as before, and the constant is private, so nothing outside the class depends on it.

The install entry stays enabled and clickable even when VLC is installed. Its click still opens the store listing, which is now useful for updating VLC. So the click handler keeps its structure, its Throwable catch that only logs, and its fall-through to the superclass. The only change there is the URI construction and a comment noting that the return trip refreshes the summary.

Edge cases. findPreference("installVLC") could return null if the layout ever drops the entry. In that case the refresh simply returns, the same way evaluateEnabled guards the optional MKV, MP4 and MOV keys. The saved summary field starts as null. It is only read inside the refresh, after the early return for a missing entry, and it is set in onCreate before any onResume. So in the normal lifecycle the restore puts back the real layout text. The modern-format removals in onCreate touch only the typesCategory entries and the warning text, so they do not interact with this.

Two examples. With VLC not installed, today the entry shows its layout summary, and after the change the lookup throws NameNotFoundException, the helper returns null, and the same layout summary is set back. Nothing looks different. With VLC installed, label "VLC" and versionName "3.5.4", today the entry still shows the layout summary. After the change it shows "VLC 3.5.4". If the user then uninstalls VLC and returns, onResume finds nothing and puts the layout summary back.

Comments need mending where they would turn false or incomplete. The class header says what installVLC does. It will now also say that the entry's summary names the installed player and version, is refreshed on each resume, and falls back to the layout text when VLC is absent. The comment in onPreferenceTreeClick will mention the summary refresh on return. The new methods get their own doc comments in the same style as evaluateEnabled's.

The existing test runs this activity alongside the other settings sub-screens, probably just launching it. That must keep working, and it will, because an environment without VLC lands in the unchanged-summary path. A test should pin both branches. Without the package, the installVLC summary should equal the layout's summary. With a PackageInfo for org.videolan.vlc registered in the test's package manager, with a label and versionName, the summary should be the label, a space and the version after resume. A third case can remove the package again and check that the original summary returns after another resume.

@@ -4,12 +4,15 @@
  * method runs at creation and again on each allowVLC click. When the remote flag
  * vlc_modern_formats is false, the MKV, MP4 and MOV entries are removed unless already switched
  * on. The installVLC entry opens a store listing, with the URI scheme chosen by the AMAZON_STORE
- * and AMAZON_DEVICE flags.
+ * and AMAZON_DEVICE flags. Its summary names the installed VLC player and its version, is
+ * refreshed on each resume, and falls back to the layout's summary when VLC is not installed.
  */
 package com.bravazo.flickfolio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,6 +31,14 @@
 
 public class SettingsVLCActivity extends AppCompatPreferenceActivity {
 
+    // Package name of the VLC player, used both for the store listing and for detecting an
+    // installed copy.
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
+
+    // Summary that the installVLC entry carries in the layout, put back whenever VLC is not
+    // installed.
+    private CharSequence installVLCSummary = null;
+
     public SettingsVLCActivity() {
     }
 
@@ -50,6 +61,10 @@
         setSupportActionBar(actionbar);
         enableBackButton();
         addPreferencesFromResource(R.layout.settings_vlc);
+        // Keep the layout's summary of installVLC so it can be restored when VLC is absent.
+        Preference prefInstall = findPreference("installVLC");
+        if (prefInstall != null)
+            installVLCSummary = prefInstall.getSummary();
         // evaluateEnabled runs before any of the MKV, MP4 or MOV entries are removed. Its null
         // checks for those three keys let it also run when they are absent.
         evaluateEnabled();
@@ -135,17 +150,52 @@
 
     }
 
+    /**
+     * Returns the package info of the installed VLC player, or null when the package manager
+     * does not report it as installed.
+     */
+    private PackageInfo getInstalledVLC() {
+        try {
+            return getPackageManager().getPackageInfo(VLC_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows on the installVLC entry which VLC player is installed, by its label and version
+     * name, or puts back the summary from the layout when it is not installed. The entry stays
+     * clickable either way, so it still leads to the store listing for updates.
+     */
+    private void evaluateInstalled() {
+        Preference prefInstall = findPreference("installVLC");
+        if (prefInstall == null)
+            return;
+        PackageInfo info = getInstalledVLC();
+        if (info == null) {
+            prefInstall.setSummary(installVLCSummary);
+            return;
+        }
+        CharSequence label = info.applicationInfo != null
+                ? getPackageManager().getApplicationLabel(info.applicationInfo) : VLC_PACKAGE;
+        if (info.versionName != null && info.versionName.length() > 0)
+            prefInstall.setSummary(label + " " + info.versionName);
+        else
+            prefInstall.setSummary(label);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The default is the market URI. Either store flag swaps it for the other store's scheme.
         // FLAG_ACTIVITY_NEW_TASK starts the store in its own task. Any failure is only logged, and
-        // the click still reaches the superclass.
+        // the click still reaches the superclass. Returning from the store runs onResume, which
+        // refreshes the installVLC summary.
         if (preference.getKey().equals("installVLC")) {
             try {
-                String url = "market://details?id=org.videolan.vlc";
+                String url = "market://details?id=" + VLC_PACKAGE;
                 if (Constants.AMAZON_STORE || Constants.AMAZON_DEVICE) {
-                    url = "amzn://apps/android?p=org.videolan.vlc";
+                    url = "amzn://apps/android?p=" + VLC_PACKAGE;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,6 +268,9 @@
             // 4 on the other sides.
             v.setPadding(p+c, extra+c, p+c, p+c);
         }
+        // Coming back from the store listing lands here, so the installVLC entry is refreshed
+        // to show a VLC player installed or removed meanwhile.
+        evaluateInstalled();
         super.onResume();
     }
 
